The release order request can only carry one exact inspection report time, one SKU code and one order status. A client who wants the orders inspected during a given week, for a handful of SKUs, or in either the pre-released or released status has no way to say so in a single request. Let the request carry a start and an end for the inspection report time, several SKU codes and several order statuses, all optional and documented in the API model. Existing single-value fields must keep working as they do. Applying the new conditions in the query is separate work.

The request object is a plain bean. Each property has a Swagger annotation, a setter that assigns and a getter that returns. For the inspection report time there is one Date, qualityInspectionDate; for the SKU there is one String, skuCode; for the status there is one Integer, orderStatus. The comment at the top even spells out the consequence: no list fields, only single values.

That shape suits describing one order, and the bean is used that way, since the REST layer takes it as the body of the call that adds a release order. But the service implementation also parses a JSON string called filter into this same type, so it doubles as the conditions for finding orders. In that second role single values are a poor fit. A report time is a timestamp, and matching one exact instant is rarely what someone looking for orders wants.

The status has the same problem. Its codes are 0 for pre-released, 1 for released, 2 for unqualified and 3 for cancelled, and asking for everything that is either 0 or 1 is an ordinary question. With one Integer a client must send two requests and merge the results, which goes wrong as soon as paging is involved. The same goes for checking a few SKUs at once.

A concrete filter shows the gap. Take orderStatusList with 0 and 1, skuCodeList with "A100" and "A200", and qualityInspectionDateStart with 1704067200000. Under the present lines none of those keys has a matching property, so parseObject, which skips unknown keys by default, has nowhere to put them, and orderStatus, skuCode and qualityInspectionDate all stay null. With the new properties, getOrderStatusList returns a list of 0 and 1, getSkuCodeList returns the two codes, and getQualityInspectionDateStart returns the Date for that instant, while the end is null, meaning an open range.

The opposite example matters just as much. A filter holding only orderStatus with the value 1 gives getOrderStatus equal to 1 today, and it does so afterwards too, because that field, its setter and its getter are untouched. The only difference is that the four new properties are there as well, and they are null. Callers who know nothing of the new conditions get the values they always got.

I considered widening the existing properties instead, for instance turning orderStatus into a list or letting skuCode hold a comma-separated string. The first breaks every caller that passes an Integer, and the second hides a small syntax inside a field whose documented meaning is one code. A separate query type would be cleaner in theory, but the service parses its filter into this class, so a new type would mean changing that side before anyone could send anything. Extra optional properties beside the single ones are the compatible route.

For naming I follow the property each condition belongs to: qualityInspectionDateStart and qualityInspectionDateEnd, skuCodeList, orderStatusList. Each sits right after its single-value counterpart, both in the field block and among the accessors, so a reader meets them together. The lists are declared as List of String and List of Integer, matching the element types of skuCode and orderStatus, and the generic type on the setter lets the JSON parser build elements of the right kind. That calls for one more import, java.util.List.

The setters stay as plain as the others. If the end lies before the start, both are kept as given; if an order status list contains a 7, it is kept as well. Rejecting such input here would make these the only setters in the class that check anything, and a failure during JSON parsing would be an awkward place to report it. The list setters also store the reference they receive without copying, which is consistent with how the mutable Date is stored. I put short comments on the start and list setters so that nobody assumes a check exists.

One point has to stay visible: this object only carries the conditions. Whether a search honours them depends on the service and the query beneath it, and I still have to check how the parsed filter is turned into a query there. It probably needs its own handling for the range and the lists, including whether the bounds are inclusive and what an empty list means as opposed to a null one. I therefore leave those meanings out of the property descriptions rather than document behaviour nothing here enforces.

There is a visible side effect on the add call, because it shares the type. The API model shows four more properties there too, and they make no sense for creating an order. I mark each description as a query condition so the documentation makes that plain. A client that sends them while adding an order most likely sees no effect, though that depends on how the service copies the bean. Anything that serialises this object with nulls included also shows four extra null entries, which is harmless for a request type.

The comment at the top becomes false the moment a list field exists, so it has to change along with the rest. It can still say that the fields describing the order match those of InspectionReleaseOrderReportReqDto apart from reportResult, and then name the lookup conditions that come on top. Its remark that the class does nothing beyond storing and returning values stays accurate, which is another reason to keep validation out of the new setters.

A test should parse a filter with all four new keys and check each getter, including that the list elements really are Integer and String. A second case should parse a filter with only the single-value keys and assert that they arrive as before and that the four new getters return null. A third can give only a start and confirm the end stays null, and a reversed range can pin down that both dates come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one release order's fields as a bean extending RequestDto, with each setter placed
- * before its getter and no logic beyond storing and returning values. Its fields match
- * InspectionReleaseOrderReportReqDto except that it has no reportResult and no list fields, so it
- * holds only single values.
+ * before its getter and no logic beyond storing and returning values. The fields that describe the
+ * order match InspectionReleaseOrderReportReqDto except that it has no reportResult. On top of
+ * those it carries optional conditions for looking orders up: a start and an end for
+ * qualityInspectionDate, and lists of values for skuCode and orderStatus. This class only carries
+ * the conditions; applying them is up to the code that runs the query.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
 * @description 放行单Eo对象
@@ -50,12 +53,30 @@
     private Date qualityInspectionDate;
 
     /**
+    * 质检报告时间-开始（查询条件）
+    */
+    @ApiModelProperty(name = "qualityInspectionDateStart",value = "质检报告时间-开始（查询条件）")
+    private Date qualityInspectionDateStart;
+
+    /**
+    * 质检报告时间-结束（查询条件）
+    */
+    @ApiModelProperty(name = "qualityInspectionDateEnd",value = "质检报告时间-结束（查询条件）")
+    private Date qualityInspectionDateEnd;
+
+    /**
     * SKU code
     */
     @ApiModelProperty(name = "skuCode",value = "SKU code")
     private String skuCode;
 
     /**
+    * SKU code 集合（查询条件）
+    */
+    @ApiModelProperty(name = "skuCodeList",value = "SKU code 集合（查询条件）")
+    private List<String> skuCodeList;
+
+    /**
     * SKU 名称
     */
     @ApiModelProperty(name = "skuName",value = "SKU 名称")
@@ -92,6 +113,12 @@
     private Integer orderStatus;
 
     /**
+    * 放行单状态集合（查询条件） 0:预放行, 1:已放行, 2:不合格, 3:已撤销
+    */
+    @ApiModelProperty(name = "orderStatusList",value = "放行单状态集合（查询条件） 0:预放行, 1:已放行, 2:不合格, 3:已撤销")
+    private List<Integer> orderStatusList;
+
+    /**
     * 备注
     */
     @ApiModelProperty(name = "remark",value = "备注")
@@ -144,6 +171,26 @@
         return this.qualityInspectionDate;
     }
 
+    /**
+     * The start and the end are set independently and never compared, so an end before the start
+     * is kept as is. Either one may stay null.
+     */
+    public void setQualityInspectionDateStart(Date qualityInspectionDateStart){
+        this.qualityInspectionDateStart = qualityInspectionDateStart;
+    }
+
+    public Date getQualityInspectionDateStart(){
+        return this.qualityInspectionDateStart;
+    }
+
+    public void setQualityInspectionDateEnd(Date qualityInspectionDateEnd){
+        this.qualityInspectionDateEnd = qualityInspectionDateEnd;
+    }
+
+    public Date getQualityInspectionDateEnd(){
+        return this.qualityInspectionDateEnd;
+    }
+
     public void setSkuCode(String skuCode){
         this.skuCode = skuCode;
     }
@@ -152,6 +199,17 @@
         return this.skuCode;
     }
 
+    /**
+     * The list is stored without copying and leaves skuCode untouched.
+     */
+    public void setSkuCodeList(List<String> skuCodeList){
+        this.skuCodeList = skuCodeList;
+    }
+
+    public List<String> getSkuCodeList(){
+        return this.skuCodeList;
+    }
+
     public void setSkuName(String skuName){
         this.skuName = skuName;
     }
@@ -208,6 +266,17 @@
         return this.orderStatus;
     }
 
+    /**
+     * The list is stored without copying and leaves orderStatus untouched; its codes are not checked.
+     */
+    public void setOrderStatusList(List<Integer> orderStatusList){
+        this.orderStatusList = orderStatusList;
+    }
+
+    public List<Integer> getOrderStatusList(){
+        return this.orderStatusList;
+    }
+
     public void setRemark(String remark){
         this.remark = remark;
     }
